In the muted-users list, a mute can only be lifted one row at a time, which is tedious when an operator wants to clear many.

Let a long press on a row offer, after confirmation, to lift the mute of every user currently loaded:
- Send one request at a time and broadcast each success.
- Skip refused users, and stop at a network failure.
- End with a summary. After a complete run that lifted anyone, show a fresh list from the first page.
- Ignore row buttons during the run, and stop when the screen closes.

A successful lift must remove that user's row, even if rows have moved. Otherwise, single lifts behave as today.

The only way to lift a mute here is the row button. Its listener checks for `R.id.tv_item_btn`, reads the item at the tapped position and calls `removeFromBanList`, which shows the loading indicator and sends one `setMemberBanTalk` request. With the presenter's page size of 30, a single full page therefore needs 30 taps and 30 waits. The server call takes one user at a time, so a batch has to be built from that call.

The request, its user feedback and the row removal are all tied together in `removeFromBanList`. The success branch removes the row by position, shows a toast and sends the broadcast. If a batch looped over that function, it would show a toast and toggle the loading indicator for every user. I therefore separate the request and the broadcast into `requestUnban`, which reports through three callbacks: lifted, refused and network error. `removeFromBanList` keeps its present messages and supplies them through those callbacks, so the two ways of lifting a mute share one request and one broadcast.

The entry point is a long press on the row. The adapter already takes its child click listener from the same library, and a long-press listener needs no layout change, whereas a new button would mean changing a layout file. The cost is that a long press is harder to discover. Because one gesture now affects many users, it opens a confirmation dialog that states how many users are covered and that users not yet loaded are unaffected.

The list of users is copied when the dialog opens. If I read it again on confirmation, a page arriving in between could make the batch larger than the number the operator agreed to. The copy also keeps the batch's indices independent of the adapter, whose rows can change while requests are pending.

I send the requests one after another instead of all at once. Sequential sending avoids a burst of 30 or more calls, gives a clear end at which to hide the loading indicator, and makes it possible to stop early. `unbanNext` carries the index and the users lifted so far, and each reply starts the next request.

A refusal and a network failure deserve different treatment. A non-zero `resultCode` concerns one user, so the batch counts that user as failed and continues. A network failure probably affects every later request as well, and waiting for each remaining user to fail could take a long time. The batch therefore stops there and reports how many were lifted and how many were not.

Take three loaded users with `beOptUid` 11, 12 and 13, where the server answers 0, 1 and 0. Today the operator taps three buttons and gets a success toast, an "操作失败" toast with the server's `resultInfo`, and another success toast. With the batch, there is one confirmation for 3 users and three requests in order. Two broadcasts go out, one summary says that 2 were lifted and 1 failed, and the list then reloads. If the second request fails on the network instead, user 13 is never requested, and the summary says 1 lifted and 2 remaining.

After a completed batch, taking the lifted rows off the screen would not be enough. Once users leave the muted list on the server, the following pages probably shift forward, so asking for the next page could skip people. If all 30 loaded users were lifted, the empty state could also appear although more muted users exist. I reload from the first page whenever at least one mute was lifted. The adapter is emptied in place first, so the list shared with the presenter should stay the same instance. The first page number is read from the presenter right after it is built, so the code does not assume that it equals 1.

An interrupted batch is handled differently. The comment in the callback says that a failed first page replaces the list with the error state, and a reload straight after a network error may well fail. In that case I remove only the lifted users' rows. The remaining rows stay available, so the operator can long-press again. The possible page shift is then not corrected, but that is the same situation a single lift already leaves behind.

A reload introduces a race with page requests that are still pending. A reply for page 2 requested before the reload could add rows from the old paging, and a late failure could disturb the page state held by the presenter. Each `UsersBanTalkCallback` therefore remembers the value of `listGeneration` at its creation, and a reload raises that counter. Outdated replies and failures are ignored before they reach the presenter. The call to `super.onFailure` still happens first, so whatever the base class does on failure remains.

The present row removal is also too weak for a list that can be replaced. `removeItemFromAdapter` only checks that the position is not -1 and is within the current size, then removes whatever occupies it. Suppose eight rows are loaded and lifts for positions 2 and 5 are both pending. If position 2 succeeds first, the second user moves to position 4, and the reply for position 5 removes the neighbour who was originally at position 6. Looking the row up by `beOptUid` removes the right user at index 4, and does nothing if that user is no longer listed. The function keeps its signature, and a position of -1 still means no removal.

While a batch runs, row buttons are ignored and a second long press does nothing. The loading indicator probably blocks those touches already, but I would rather not depend on how it is dismissed. A single lift that is still pending when a batch starts can lead to a second request for the same user. The server may accept or refuse that, and either outcome is counted normally.

The room view model is tied to the activity, so replies can probably arrive after this fragment's view is gone. `onDestroyView` dismisses the dialog and clears `batchUnbanRunning`. The request already sent can still succeed and send its broadcast, but `unbanNext` then goes to `finishBatchUnban`, which hides the loading indicator and returns before touching the binding. The remaining users stay muted, which seems right for an operator who has left the screen. The room manager sheet creates the fragment through `newInstance()`, which this does not affect.

Tests should use a fake room view model whose replies are released by hand. They should pin that the second request starts only after the first reply, that a refusal does not stop the run, and that a network failure does. They should also check the number of broadcasts, the reload from the first page after a completed run with at least one success, and no reload when everyone is refused. Further cases are a page reply from before a reload being ignored, two single lifts answered with shifted rows, and a view destroyed halfway through a batch.

@@ -4,10 +4,12 @@
  * and wires the adapter, the banUsers list and a DataLoaderPresenter. initData makes the first
  * request and the adapter's load-more listener makes later ones, each answered through
  * UsersBanTalkCallback. Tapping a row's button calls the activity-scoped RoomViewModel; on success
- * the row is dropped and a local broadcast carries the user's id.
+ * the row is dropped and a local broadcast carries the user's id. Long-pressing a row offers to
+ * lift the mute of every loaded user, one request at a time, and then reloads the list.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,14 @@
 
     private var partyId: Long = 0L
     lateinit var lantaRenManager: LantaRenManager
+    // Number of the first page, read from the presenter in initView and used for reloading.
     private var startPage = 1
+
+    private var batchUnbanDialog: AlertDialog? = null
+    // True while a batch runs; onDestroyView clears it, which stops the batch.
+    private var batchUnbanRunning = false
+    // Raised by every reload, so that replies to older page requests can be ignored.
+    private var listGeneration = 0
 
     private var banUserAdapter = BanTalkAdapter()
     /**
@@ -91,19 +100,26 @@
         )
         // 设置分页大小
         dataLoaderPresenter.setPageMax(30)
+        startPage = dataLoaderPresenter.currentPage
         banUserAdapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多的回调
             loadData()
         }
 
+        // 长按item批量解除禁言
+        banUserAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmBatchUnban()
+            true
+        }
+
         // 设置item上的点击事件
         banUserAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            if (view.id == R.id.tv_item_btn) {
+            if (view.id == R.id.tv_item_btn && !batchUnbanRunning) {
                 // 获取点击的数据
                 val item = banUserAdapter.getItem(position)
-                // The position is checked again in removeItemFromAdapter, because rows can change
-                // while the request is pending.
+                // The row is looked up again by user once the request succeeds, because rows can
+                // change while it is pending.
                 removeFromBanList(position, item)
 
             }
@@ -114,39 +130,125 @@
     // 从禁言名单解除禁言
     private fun removeFromBanList(position: Int, item: OptUser) {
         showLoading()
+        requestUnban(item, {
+            hideLoading()
+            removeItemFromAdapter(position, item)
+            ToastUtil.toastShortMessage("解除禁言成功")
+        }, { message ->
+            hideLoading()
+            ToastUtil.toastShortMessage("操作失败: $message")
+        }, {
+            hideLoading()
+            ToastUtil.toastShortMessage("网络异常")
+        })
+    }
+
+    // 请求解除单个用户的禁言，成功后发送广播
+    private fun requestUnban(
+        item: OptUser,
+        onLifted: () -> Unit,
+        onRefused: (String) -> Unit,
+        onNetworkError: () -> Unit
+    ) {
         val roomId = lantaRenManager.roomState.roomId
         val ownerId = lantaRenManager.roomState.ownerId
         // The server gets the user as beOptUid in string form, while the broadcast below carries
         // userId; the first lambda handles any reply and the second a request failure.
         roomViewModel.setMemberBanTalk(roomId, partyId, ownerId,item.beOptUid.toString(), 0, {
-            hideLoading()
-            // Only resultCode 0 counts as success; any other code leaves the row in place and
-            // shows resultInfo.
+            // Only resultCode 0 counts as success; any other code passes resultInfo to onRefused.
             if (it.resultCode == 0) {
-                hideLoading()
-                removeItemFromAdapter(position, item)
-                ToastUtil.toastShortMessage("解除禁言成功")
+                onLifted()
                 val intent: Intent =
                     Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MEMBER_BAN_TALK_UPDATE")
                         .putExtra("extraCommon", item.userId)
                 LocalBroadcastManager.getInstance(BaseApplication.appContext)
                     .sendBroadcast(intent)
             } else {
-                hideLoading()
-                ToastUtil.toastShortMessage("操作失败: " + it.resultInfo)
+                onRefused("${it.resultInfo}")
             }
         }, {
-            hideLoading()
-            ToastUtil.toastShortMessage("网络异常")
+            onNetworkError()
         })
+    }
+
+    // 确认后解除列表中所有用户的禁言
+    private fun confirmBatchUnban() {
+        // Copied here, so the batch covers exactly the users counted in the message.
+        val users = banUserAdapter.data.toList()
+        if (batchUnbanRunning || users.isEmpty()) {
+            return
+        }
+        batchUnbanDialog?.dismiss()
+        batchUnbanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("批量解除禁言")
+            .setMessage("确定解除列表中 ${users.size} 位用户的禁言吗？尚未加载的用户不受影响")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部解除") { _, _ ->
+                batchUnbanRunning = true
+                showLoading()
+                unbanNext(users, 0, emptyList())
+            }
+            .show()
+    }
+
+    // 依次解除禁言，上一个请求返回后才发送下一个
+    private fun unbanNext(users: List<OptUser>, index: Int, lifted: List<OptUser>) {
+        if (!batchUnbanRunning || index >= users.size) {
+            finishBatchUnban(users.size, lifted, false)
+            return
+        }
+        val item = users[index]
+        // A refusal concerns one user only, while a network failure would likely hit the rest too.
+        requestUnban(item, {
+            unbanNext(users, index + 1, lifted + item)
+        }, {
+            unbanNext(users, index + 1, lifted)
+        }, {
+            finishBatchUnban(users.size, lifted, true)
+        })
+    }
+
+    private fun finishBatchUnban(total: Int, lifted: List<OptUser>, interrupted: Boolean) {
+        hideLoading()
+        // The view is already gone, so there is nothing left to update.
+        if (!batchUnbanRunning) {
+            return
+        }
+        batchUnbanRunning = false
+        val remaining = total - lifted.size
+        if (interrupted) {
+            // No reload here: it would likely fail too and hide the users still to be handled.
+            lifted.forEach { removeUserRow(it) }
+            ToastUtil.toastShortMessage("网络异常，已解除 ${lifted.size} 人，剩余 $remaining 人未解除")
+            return
+        }
+        ToastUtil.toastShortMessage("已解除 ${lifted.size} 人，失败 $remaining 人")
+        if (lifted.isNotEmpty()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    // 解除后服务端分页会变化，从第一页重新加载
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        banUserAdapter.setList(emptyList())
+        binding.commonPager.stateLayout.showLoading()
+        dataLoaderPresenter.currentPage = startPage
+        loadData()
     }
 
     // 从recyclerView删除数据
     fun removeItemFromAdapter(position: Int, item: OptUser) {
-        // Stale positions are skipped, e.g. position 5 when only 3 rows remain; the removed row is
-        // the adapter's current item at that position.
-        if (position != -1 && banUserAdapter.data.size > position) {
-            banUserAdapter.remove(banUserAdapter.getItem(position))
+        if (position != -1) {
+            removeUserRow(item)
+        }
+    }
+
+    private fun removeUserRow(item: OptUser) {
+        // Looked up by user, because the row may have moved or gone since the request was sent.
+        val row = banUserAdapter.data.indexOfFirst { it.beOptUid == item.beOptUid }
+        if (row != -1) {
+            banUserAdapter.remove(banUserAdapter.getItem(row))
             val data: List<OptUser?> = banUserAdapter.data
             // Removing the last row switches the state layout to its empty view.
             if (data.isNullOrEmpty()) {
@@ -177,14 +279,19 @@
         private val currentPage: Int,
         viewLifecycleOwner: LifecycleOwner
     ) : ResponseCallback<UsersBanTalk>(viewLifecycleOwner) {
+        // A reload after this request was made turns its reply stale.
+        private val generation = listGeneration
+
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
+            if (generation != listGeneration) return
             // Only a failed first page replaces the list with the error state; later pages keep
             // the rows already shown, and the failed page is asked for again.
             dataLoaderPresenter.loadFalure(currentPage, msg)
         }
 
         override fun onSuccessful(response: GamResponse<UsersBanTalk>) {
+            if (generation != listGeneration) return
             // A non-zero resultCode is passed on like a failure, with the server's resultInfo.
             if (response.resultCode == 0) {
                 dataLoaderPresenter.loadDataSuccess(
@@ -205,4 +312,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        batchUnbanDialog?.dismiss()
+        batchUnbanDialog = null
+        batchUnbanRunning = false
+        super.onDestroyView()
+    }
 }
